Binding the map-address screen is not all or nothing. If one of the later views cannot be found or has the wrong type, for example after a layout id such as result_listviw is renamed, the binder has already set some of the activity's fields and attached the back button's click listener before it throws. The activity is left half bound, and a listener still points into it. No unbinder is ever returned that could clean this up. A failed bind should leave the activity exactly as it was: no fields assigned and no listeners attached.

The constructor currently works strictly in order. It stores the target first. It then looks up iv_back, casts it into target.ivBack and attaches a DebouncingOnClickListener that calls target.onClick. After that it resolves tv_header_title, map, result_listviw, input_edittext and tips_listview straight into the activity fields. Only at the end does it look up rl_header and attach the second listener. Every findRequiredView, findRequiredViewAsType and castView call can throw when an id is missing or the view has an unexpected type. The existing comment above the result_listviw line even says that a rename makes binding throw at construction.

The trouble is what has already happened by the time such a throw occurs. Take a layout where tips_listview is missing. Under the present lines, target.ivBack, tvHeaderTitle, mapView, resultListView and etAddress are already assigned. iv_back already carries a listener that holds the activity through the captured final target. rl_header has no listener. Then the exception propagates. Because the constructor never completes, the caller that does `new AddressMapUnbinder<>(target, finder, source)` gets no unbinder back. Nothing can ever call unbind to detach that listener or null those fields. If the failure is instead a wrong type on map, only ivBack and tvHeaderTitle are set, but the back button listener is still attached. The state left behind depends on which view failed, and that is the awkward part.

What I want is for construction to have two phases. First, every view is looked up and type-checked into locals. Nothing on the activity or on this object is touched during that phase. Second, once all seven lookups have succeeded, the fields are assigned and the two listeners are attached. In the second phase nothing can throw, because it is only plain field stores and setOnClickListener calls on views already in hand. With the tips_listview example, the new code throws from the tips_listview lookup, and at that point target.ivBack and the other fields are still whatever they were before, and iv_back has no listener from this binder. In the success case the end result is identical to today: the same six fields hold the same views, and both listeners call target.onClick with the tapped view.

I considered the other shape the code suggests: keep the current order and wrap the body in a try/catch that nulls the fields and detaches the listener before rethrowing. That means re-indenting the whole constructor. The rollback would also have to know how far binding got. And it would null fields that might have held something meaningful before the bind. Looking everything up first avoids all of that. There is nothing to undo, because nothing was done. It also keeps the file's style: the same finder calls with the same description strings, so the error messages a developer sees for a missing or mistyped view stay exactly the same.

Some details have to stay exact. The iv_back lookup still uses the description "field 'ivBack' and method 'onClick'", and castView still uses "field 'ivBack'" on that same view. So a wrong type on iv_back is reported as it is now. rl_header is still looked up with "method 'onClick'" only, and it still never gets an activity field. Its reference lives only in rlHeaderView, which unbind uses. The old shared local `view` goes away in favour of backView and headerView. That also removes the small oddity of one local being reassigned between two unrelated views. this.target is now stored together with the fields in the second phase, so a failed construction also leaves nothing behind on the half-built binder itself.

The order of lookups stays as it is: iv_back, title, map, result list, address input, tips list, then rl_header. If several views are missing, the first one reported is the same one reported today. The listeners are attached after the fields, iv_back before rl_header. Today rl_header was also last, so the only visible shift is that iv_back's listener now comes after the field stores instead of before them. On a successful bind nobody can observe that, because the constructor runs to completion before the main thread can dispatch any tap.

unbind needs no change. It already nulls the six fields, detaches both listeners through ivBackView and rlHeaderView, and throws "Bindings already cleared." on a second call. All of that still holds, because a constructed unbinder now always has every reference set. Its comment about the header bar never having an activity field also stays true. The class header comment should gain a sentence saying that construction is all or nothing. The result_listviw comment stays accurate as written.

A test should pin down the failure path. It should use a Finder or source whose layout lacks tips_listview, or where map is not a MapView. It should assert that the constructor throws and that afterwards the activity's ivBack, tvHeaderTitle, mapView, resultListView, etAddress and tipsListview fields are unchanged. It should also assert that the iv_back view has no click listener from this binder. A second case should check the happy path. After construction all six fields hold the found views, and clicking iv_back and rl_header each reaches onClick with the matching view. After unbind the fields are null, and a second unbind throws.

Callers are unaffected. The view binder still constructs the class with the same three arguments and gets the same Unbinder type back. The only behaviour a caller can notice is on the failure path, where the activity is no longer left partly bound.

@@ -3,7 +3,9 @@
  * and the address input. Taps on the back button and on the whole rl_header bar go to the
  * activity's onClick(View). No activity field refers to the header bar, because it is looked up
  * only for its click handler; only rlHeaderView keeps it for unbind. unbind nulls the six activity
- * fields, detaches both listeners and throws if called twice.
+ * fields, detaches both listeners and throws if called twice. Construction is all or nothing: every
+ * view is looked up first, so a missing or mistyped view throws before any activity field is set or
+ * any listener is attached.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -28,29 +30,39 @@
   private View ivBackView;
 
   public AddressMapUnbinder(final T target, Finder finder, Object source) {
+    // Every view is looked up and type-checked before the activity is touched. If any lookup
+    // throws, the activity keeps the fields it had and no listener of this binder calls into it.
+    View backView = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    PressImageView ivBack = finder.castView(backView, R.id.iv_back, "field 'ivBack'", PressImageView.class);
+    TextView tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+    MapView mapView = finder.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
+    // The id must match the layout exactly as written here (result_listviw). If the layout id is
+    // renamed without changing this line, binding throws at construction.
+    ListView resultListView = finder.findRequiredViewAsType(source, R.id.result_listviw, "field 'resultListView'", ListView.class);
+    AutoCompleteTextView etAddress = finder.findRequiredViewAsType(source, R.id.input_edittext, "field 'etAddress'", AutoCompleteTextView.class);
+    ListView tipsListview = finder.findRequiredViewAsType(source, R.id.tips_listview, "field 'tipsListview'", ListView.class);
+    // The description names only the method, because no field receives this view. A tap here
+    // reaches the same onClick(View) as the back button, with a view whose id is rl_header.
+    View headerView = finder.findRequiredView(source, R.id.rl_header, "method 'onClick'");
+
+    // Only now, with every view in hand, is anything bound: first the fields, then the two
+    // listeners. Nothing below can throw, so a listener is never left behind by a failed bind.
     this.target = target;
+    target.ivBack = ivBack;
+    target.tvHeaderTitle = tvHeaderTitle;
+    target.mapView = mapView;
+    target.resultListView = resultListView;
+    target.etAddress = etAddress;
+    target.tipsListview = tipsListview;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", PressImageView.class);
-    ivBackView = view;
+    ivBackView = backView;
     ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    target.mapView = finder.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
-    // The id must match the layout exactly as written here (result_listviw). If the layout id is
-    // renamed without changing this line, binding throws at construction.
-    target.resultListView = finder.findRequiredViewAsType(source, R.id.result_listviw, "field 'resultListView'", ListView.class);
-    target.etAddress = finder.findRequiredViewAsType(source, R.id.input_edittext, "field 'etAddress'", AutoCompleteTextView.class);
-    target.tipsListview = finder.findRequiredViewAsType(source, R.id.tips_listview, "field 'tipsListview'", ListView.class);
-    // The description names only the method, because no field receives this view. A tap here
-    // reaches the same onClick(View) as the back button, with a view whose id is rl_header.
-    view = finder.findRequiredView(source, R.id.rl_header, "method 'onClick'");
-    rlHeaderView = view;
+    rlHeaderView = headerView;
     rlHeaderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
